Reminder alarms can be set through the recurrence manager but not taken back. Once a snooze, a second reminder or an alarm built from a caller's own pending intent is scheduled, it goes off even if the user has since dealt with the reminder, and the only recourse is to schedule another one over it. Callers should be able to withdraw each of these three kinds of alarm independently, including after the app process has been restarted. Withdrawing one that is not set should do nothing. Existing scheduling must behave exactly as it does now.

The scheduling methods here all end the same way: they hold a PendingIntent and pass it to alarmManager, through setExactAndAllowWhileIdle on newer devices and set on older ones. Nothing in them gives the caller a handle to what was set. scheduleSnooze returns void, and so does scheduleSecondReminder, and the PendingIntent each one builds is a local variable that disappears when the method returns.

That matters because these alarms describe something the user may resolve early. If a snooze is set for ten minutes ahead and the user deals with the reminder after two, the alarm is still registered with the system and the handler is still woken. The most a caller can do is call scheduleSnooze again with a different date, which replaces the pending alarm and so moves it, but does not remove it.

A caller could in principle rebuild the PendingIntent outside and cancel it on AlarmManager directly. That would mean copying the request code 10, the right Intent and the version-dependent flags into another class, and any mismatch would fail silently, since cancelling an alarm that does not match simply does nothing. The knowledge belongs here, next to the code that sets the alarm, so I want one cancelling method per scheduling method: cancelSnooze, cancelSecondReminder and cancelAlarm.

The part that needs care is identity. AlarmManager finds the alarm to drop by comparing PendingIntents, and two of those are equal when they come from the same request code and an Intent with the same action and component; extras do not count. The flags are not entirely neutral either. The update-current bit is only an instruction for the lookup, but from API 23 the code passes 167772160 rather than 134217728, and the additional bit in that number is part of how the system keys the record. A cancel that used a different set of flags could look up a different record and leave the real alarm in place.

For that reason I prefer a single private method, buildHandlerPendingIntent, which takes the Intent and applies the request code and the flags, over repeating the expression in each cancelling method. Both scheduling methods already compute the same pair of flag values, one with an if and one with a conditional expression, so routing them through the shared method changes nothing in what they hand to the system. The request code becomes HANDLER_REQUEST_CODE, still 10, with a comment that alarms already set on a device depend on it.

Take a device on API 30 and a snooze set for epoch millisecond 1700000000000. Today scheduleSnooze obtains a broadcast from snoozeIntent with request code 10 and flags 167772160 and registers it for that time, and it fires then whatever the user does. Under the new code the registration is identical, but calling cancelSnooze beforehand rebuilds a PendingIntent from the same snoozeIntent, 10 and 167772160, which equals the registered one, and AlarmManager drops it. On API 22 both sides use 134217728 instead, and the match holds in the same way.

The second example is the two handler alarms pending together. They share request code 10, and the existing comment in scheduleSnooze explains that the different action is what keeps them apart. The same rule protects cancelling: cancelSnooze passes snoozeIntent and cannot match the auto-skip alarm, and cancelSecondReminder passes autoSkipIntent and cannot match the snooze. Each can therefore be withdrawn without disturbing the other.

I considered remembering the last PendingIntent in a field and cancelling that. It would be shorter, but it would only work within the object that did the scheduling. ReminderWorker assigns a fresh PRRecurrenceManager to instance when it finds none, and alarms outlive the process, so a remembered reference would often be null just when it is needed. Rebuilding an equal PendingIntent works from any instance in any process of the app.

I also considered asking for the PendingIntent with the no-create flag and returning whether something was cancelled. The answer would be misleading: the system can keep the PendingIntent record after its alarm has fired, so finding one does not prove an alarm is pending. The cancelling methods therefore return nothing, and cancelling when nothing is set is a quiet no-op. The cost is that the lookup may create a record that was not there, which has no effect without an alarm attached to it.

One effect of sharing the flags is worth knowing. In a fresh process autoSkipIntent carries no reminder arrays, so rebuilding its PendingIntent with update-current replaces the stored extras with none just before the alarm is dropped. Since the alarm is removed right afterwards, that is harmless, and a later scheduleSecondReminder puts both arrays back before it builds its own.

For scheduleAlarm the caller owns the PendingIntent, so cancelAlarm takes one as an argument and passes it on. PillReminderAlarmService and ReminderWorker both schedule this way with intents of their own, and they may pass either the same object or an equal one they build again. No version split is needed for cancelling, because the same AlarmManager call removes alarms set by either method. That makes the comment on scheduleAlarm about "the other methods" too broad, so it should speak of the scheduling methods only, and the header should mention cancelling as well.

A test should pin down the pairing, not just the call. With a fake alarm service, schedule a snooze and a second reminder, cancel the snooze, and check that only the second reminder remains; then do the reverse. Another case should schedule with one PRRecurrenceManager and cancel with a newly constructed one, since that is the situation a remembered reference would get wrong. Running these on both sides of API 23 covers the two flag values, and a cancel with nothing scheduled should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact alarms for reminders. Two prebuilt broadcast Intents, one for snooze and one for
  * auto-skip, are aimed explicitly at the NotificationHandler component, wrapped in PendingIntents
- * with request code 10 and handed to AlarmManager. The instance field is never set here, so it
+ * with request code 10 and handed to AlarmManager. Cancelling rebuilds an equal PendingIntent, so
+ * it also works for alarms set by an earlier process. The instance field is never set here, so it
  * must be assigned elsewhere before getInstance is called. From API 23, alarms use
  * setExactAndAllowWhileIdle so they can fire in Doze; older devices use set.
  */
@@ -20,6 +21,10 @@
 
 public class PRRecurrenceManager
 {
+  // Alarms already set on a device are found again through this value, so it has to stay the same
+  // for them to remain replaceable and cancellable.
+  private static final int HANDLER_REQUEST_CODE = 10;
+
   public static PRRecurrenceManager instance;
   public Application application;
   public final AlarmManager alarmManager;
@@ -59,12 +64,9 @@
     localBundle.putIntArray("SECOND_REMINDER_IDS", paramArrayOfInt);
     localBundle.putLongArray("SECOND_REMINDER_NOTIFICATION_TAGS", paramArrayOfLong);
     this.autoSkipIntent.putExtras(localBundle);
-    int i = 134217728;
-    if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M))
-      i = 167772160;
     // PendingIntent identity ignores extras, so every call maps to the same PendingIntent for this
     // action and request code 10, and setting the alarm again replaces the earlier one.
-    PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.application, 10, this.autoSkipIntent, i);
+    PendingIntent localPendingIntent = buildHandlerPendingIntent(this.autoSkipIntent);
     if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M))
       this.alarmManager.setExactAndAllowWhileIdle(0, paramDate.getTime(), localPendingIntent);
     else
@@ -72,7 +74,16 @@
   }
 
   /**
-   * Uses the same version split as the other methods, with alarm type 0 and paramDate's epoch
+   * Withdraws the alarm set by scheduleSecondReminder, whichever reminder ids it was set for. Does
+   * nothing if no such alarm is pending, and leaves a pending snooze alone.
+   */
+  public void cancelSecondReminder()
+  {
+    cancelAlarm(buildHandlerPendingIntent(this.autoSkipIntent));
+  }
+
+  /**
+   * Uses the same version split as the other schedule methods, with alarm type 0 and paramDate's epoch
    * milliseconds.
    */
   public void scheduleAlarm(Date paramDate, PendingIntent paramPendingIntent)
@@ -83,16 +94,45 @@
       this.alarmManager.set(0, paramDate.getTime(), paramPendingIntent);
   }
 
+  /**
+   * Withdraws an alarm set by scheduleAlarm. AlarmManager compares PendingIntents by equality, so
+   * the caller may pass the original one or an equal one built again.
+   */
+  public void cancelAlarm(PendingIntent paramPendingIntent)
+  {
+    this.alarmManager.cancel(paramPendingIntent);
+  }
+
   public void scheduleSnooze(Date paramDate)
   {
-    int k = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) ? 167772160 : 134217728;
     // This shares request code 10 with auto-skip but has a different action, so the two alarms
     // stay separate.
-    PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.application, 10, this.snoozeIntent, k);
+    PendingIntent localPendingIntent = buildHandlerPendingIntent(this.snoozeIntent);
     if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M))
       this.alarmManager.setExactAndAllowWhileIdle(0, paramDate.getTime(), localPendingIntent);
     else
       this.alarmManager.set(0, paramDate.getTime(), localPendingIntent);
+  }
+
+  /**
+   * Withdraws the alarm set by scheduleSnooze. Does nothing if no snooze is pending, and leaves a
+   * pending second reminder alone.
+   */
+  public void cancelSnooze()
+  {
+    cancelAlarm(buildHandlerPendingIntent(this.snoozeIntent));
+  }
+
+  /**
+   * Scheduling and cancelling both go through here, because an alarm is only found again by a
+   * PendingIntent with the same request code and matching flags.
+   */
+  private PendingIntent buildHandlerPendingIntent(Intent paramIntent)
+  {
+    int i = 134217728;
+    if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M))
+      i = 167772160;
+    return PendingIntent.getBroadcast(this.application, HANDLER_REQUEST_CODE, paramIntent, i);
   }
 
   public static final class InitializationException extends Exception
